The App Set ID signal can only be bounded in time by one flag-controlled length that is shared by every instance. A caller that builds the provider, such as a scheduler with its own latency budget or a test, has no way to ask for a shorter or longer wait. We want an optional per-instance timeout length that can be given when the provider is created. It should replace the flag's length whenever the timeout is enabled. Existing construction must behave exactly as today, and negative lengths should be rejected at creation.

In `produce()`, the fallback path does the following. It wraps the App Set task with `TaskFutures.fromTask` and passes failures through `AppSetIdConverter.INSTANCE`. Then, if `Flags2.appSetIdTimeoutEnabled` is true, it wraps the result in `Futures.withTimeout` on the scheduler held in `AppSetSignal`. The length of that timeout always comes from `(Long) zzba.zzc().do__2(Flags2.appSetIdTimeoutMillis)`. After that, `transformTyped` with `Exception.class` and an `AppSetIdFallback` handles whatever goes wrong, including the timeout firing.

Nothing about that length belongs to the instance. The constructor takes a context, a clock, a scheduler and a task runner, but no budget. A component that creates this provider cannot tune how long this one signal may hold up the request. The only lever is a global flag that also affects every other instance. That is the gap I want to close with one optional constructor argument.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0. The known caller builds the provider as `new AppSetIdSignalProvider(context, source, scheduler, executor)`, so that call still compiles and keeps its behaviour. In the new constructor, 0 means "no override, use the flag". A positive value means "use this many milliseconds". A negative value has no sensible meaning as a timeout, so I reject it with an `IllegalArgumentException` before any field is set. That way a bad value surfaces at wiring time rather than as an odd timeout later.

All of the existing constructor body moves into the new constructor unchanged: the shared-task flag check that decides whether `appSetIdClient` is created eagerly, and the four assignments. It gains one more assignment for the new final field. Because every final field is still assigned exactly once on the path that completes normally, Java's definite-assignment rules are satisfied for the final fields.

The override could interact with the flags in two ways. It could force a timeout even when `appSetIdTimeoutEnabled` is off, or it could only replace the length while the flag still decides whether a timeout happens at all. I choose the second. The enabled flag is a remote switch for the whole behaviour, and letting a constructor argument bypass it would take that kill switch away from whoever runs the flags. So the override answers "how long", and the flag keeps answering "whether".

To keep the timeout call readable, I move the length decision into a small private method, `resolveTimeoutMillis()`. It returns the override when it is positive and otherwise reads the flag exactly as today. The method is only called inside the `appSetIdTimeoutEnabled` branch. That means the flag is still read only when the timeout is on, just as now, so flag access patterns do not change for configurations without a timeout.

The direct path, taken when `appSetIdFallbackEnabled` is false, never applies any timeout today. It just maps the client's task with `AppSetInfoMapper.INSTANCE`. I leave it alone. Adding a timeout there would introduce a new failure mode, a timeout exception with no fallback to absorb it, and that is a separate behavioural decision from choosing a length. The override therefore only has an effect on the fallback path with the timeout flag on. The field comment and the task description should be honest about that.

Some comments must change because they would otherwise be false. The comment above the timeout says the length comes from a flag in milliseconds. It will now say the length comes from the constructor when one was given there, and otherwise from the flag, still enforced on the scheduler passed in. The header comment says the provider "may add a timeout on the scheduler". I will extend it to say where the length comes from. The new field gets a short comment explaining what 0 means.

Some example values. Suppose fallback and timeout are both enabled and the flag holds 2000. With the four-argument constructor the override is 0, so `resolveTimeoutMillis()` returns 2000 and `withTimeout` gets 2000 milliseconds, the same as today. With the new constructor and 500, the wrapper times out after 500 milliseconds. The `AppSetIdFallback` then takes over through `transformTyped`, as it would for any other exception. With the timeout flag off, neither construction adds a timeout, and the future is simply the caught wrapper handed to `transformTyped`. Passing -1 throws `IllegalArgumentException` from the constructor.

Edge cases. A positive override with the shared-task flag on still goes through `AppSetTaskCache.init` and the locked read. A null task still returns `AppSetIdResult(null, -1)` immediately without touching the timeout, since the null check comes before the wrapper is built. The flag value is still cast to `Long` and passed through unchanged when there is no override, so any zero or odd flag value behaves as it does now. `withTimeout` now receives a primitive `long` from the helper instead of the boxed flag value. Boxing or unboxing covers either parameter type.

Tests should pin down five things. The four-argument constructor leads to the flag length being used. A positive override is used instead of the flag when the timeout is enabled. No timeout is applied when the enabled flag is off, even with an override. The direct path is unaffected. A negative override fails at construction. `getId()` staying 11 and the gating on `appSetIdSignalEnabled` and `appSetIdSignalDisabled` need no change.

@@ -1,7 +1,8 @@
 /*
  * Produces a future AppSetIdResult for signal id 11, gated by flags. With fallback on, it takes
  * the App Set task from the shared cache or the client, handles its failures with
- * AppSetIdConverter, may add a timeout on the scheduler, and passes Exception.class with an
+ * AppSetIdConverter, may add a timeout on the scheduler (its length given to the constructor, or
+ * else taken from a flag), and passes Exception.class with an
  * AppSetIdFallback to transformTyped; with fallback off it maps the client's task directly.
  */
 package app.ads2;
@@ -28,8 +29,22 @@
 
 	public AppSetIdClient appSetIdClient;
 
+	// Timeout length in milliseconds chosen by whoever creates this provider. 0 means the length
+	// comes from the flag. It only matters on the fallback path while the timeout flag is on.
+	private final long timeoutMillisOverride;
+
 	public AppSetIdSignalProvider(Context context, Clock clock,
 								  ScheduledExecutorService scheduler, TaskExecutor taskRunner) {
+		this(context, clock, scheduler, taskRunner, 0L);
+	}
+
+	public AppSetIdSignalProvider(Context context, Clock clock,
+								  ScheduledExecutorService scheduler, TaskExecutor taskRunner,
+								  long timeoutMillisOverride) {
+		if (timeoutMillisOverride < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillisOverride must not be negative: " + timeoutMillisOverride);
+		}
 		// The client is built here only when the shared task is off; otherwise appSetIdClient
 		// starts null.
 		if (!(Boolean) zzba.zzc().do__2(Flags2.appSetIdSharedTaskEnabled)) {
@@ -39,6 +54,7 @@
 		this.clock = clock;
 		this.AppSetSignal = scheduler;
 		this.taskRunner = taskRunner;
+		this.timeoutMillisOverride = timeoutMillisOverride;
 	}
 
 	@Override
@@ -66,13 +82,14 @@
 				} else {
 					RequestContext appSetIdWrapper =
 							Futures.catching(TaskFutures.fromTask(getAppSetIdInfoTask), AppSetIdConverter.INSTANCE, Executors2.lightweightExecutor);
-					// The timeout length comes from a flag in milliseconds and is enforced on the
+					// The timeout length, in milliseconds, comes from the constructor when one was
+					// given there and otherwise from a flag. Either way it is enforced on the
 					// scheduled executor passed to the constructor.
 					if ((Boolean) zzba.zzc().do__2(Flags2.appSetIdTimeoutEnabled)) {
 						appSetIdWrapper =
 								Futures
 										.withTimeout(appSetIdWrapper,
-												(Long) zzba.zzc().do__2(Flags2.appSetIdTimeoutMillis),
+												resolveTimeoutMillis(),
 												TimeUnit.MILLISECONDS, this.AppSetSignal);
 					}
 					immediateFuture =
@@ -92,6 +109,14 @@
 		return Futures.immediateFuture(new AppSetIdResult(null, -1));
 	}
 
+	// Returns the length set at construction when it is positive, otherwise the flag value.
+	private long resolveTimeoutMillis() {
+		if (this.timeoutMillisOverride > 0) {
+			return this.timeoutMillisOverride;
+		}
+		return (Long) zzba.zzc().do__2(Flags2.appSetIdTimeoutMillis);
+	}
+
 	@Override
 	public final int getId() {
 		return 11;
